When a news detail screen starts, it accepts its id under either of two extras, and the code that turns a text id into a number is written out twice, once per extra. The copies differ only in names, and the rule that a missing, blank or malformed id becomes -1 stands in both, so a fix to one can easily miss the other. Please have that rule stated in one place and used for both extras. This is a pure cleanup: every launch must still end up with the same id and the same launch flags as today.

The startup code looks for a `feedId` extra first and for `newsId` only when that is absent. In each branch it reads the extra as a String, checks it with `TextHelper.isBlank`, tries `Long.parseLong`, prints the stack trace on a `NumberFormatException`, and falls back to -1. The `feedId` branch writes the result into `pendingId`, the `newsId` branch into `targetId`. Apart from the extra name, the local variable and the field, the two passages are identical.

What bothers me is that -1 is not just a default here. It is the signal that no usable text id was found, after which the long extra is tried; a text id that parses instead marks the launch as `fromNotification` unless `isN` came with it. Each copy spells out -1 twice, once for blank text and once for a failed parse. If someone changes the handling of malformed ids in one copy only, the two kinds of launch quietly start to disagree, and nothing in the code would point at the mismatch.

I want one small private static method that takes the intent and the extra name and returns the parsed id or -1. Each branch then becomes a single assignment to its own field. Static suits it because it needs nothing from the activity, only its two arguments, and private keeps it away from the news screens that extend this class. With early returns the blank case and the failed parse each say directly what they yield, instead of assigning a field that is examined afterwards.

I considered moving the whole step into the helper, including the long fallback and the notification flag. That would remove more lines, but the method would then return an id and also set `fromNotification` on the side, which is easy to overlook at the call. Keeping the choice between text and long id in `onCreate` leaves the launch flags decided where the other extras are read. I also considered returning a nullable `Long` instead of -1, but the surrounding code and its comments already treat -1 as the marker, so a second convention would only add translation.

Take a text `newsId` of "123". Today it is not blank, parses, and `targetId` becomes 123; with the helper the call returns 123 and the same field receives it. Take a `newsId` stored as the long 123, which is what `createIntentByLongId` writes for the generic news screens. Reading it as a String gives null, so today the blank branch sets -1 and the long extra is tried next. The helper returns -1 for the same null, so that next step runs exactly as before.

The malformed cases need the same care. A text such as "abc" passes the blank check and throws in `Long.parseLong`; today the trace is printed and the field becomes -1, and the helper prints the trace and returns -1 too. The text "-1" is a curious one: it parses successfully to the marker value and is therefore indistinguishable from a missing id. That holds in the present code and stays so, since this is a cleanup and not the place to reinterpret ids.

One comment has to move. The `feedId` branch explains that a Bundle returns null when a long extra is read as a String, and says that such an id takes the blank branch. That branch no longer sits there, and the explanation is equally true for `newsId`, so it belongs on the helper. The comment after it, about -1 covering a missing, blank or unparsable string id, remains accurate where it stands. No import is needed, because `Intent` and `TextHelper` are already in use here.

Callers notice nothing: `MainActivity` and `SplashActivity` go through `createIntentByStringId`, while the adapters mostly pass numeric ids, and both forms are read as before. A test should pin down, for each of the two extra names, a numeric text, an empty text, "abc" and a long value, checking the resulting id and whether `fromNotification` is set. It should run them with `isN` both true and false, as that flag decides whether a parsed text id marks the launch.

@@ -247,19 +247,7 @@
 
             // A feedId extra takes precedence; newsId is consulted only when feedId is absent.
             if (intent.hasExtra("feedId")) {
-                // A Bundle returns null when a long extra is read as a String, so a long feedId
-                // takes the blank branch and is then read with getLongExtra below.
-                String fId = intent.getStringExtra("feedId");
-                if (!TextHelper.isBlank(fId)) {
-                    try {
-                        pendingId = Long.parseLong(fId);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        pendingId = -1;
-                    }
-                } else {
-                    pendingId = -1;
-                }
+                pendingId = parseStringIdExtra(intent, "feedId");
                 // -1 marks a missing, blank or unparsable string id, and the long extra is tried
                 // next; if that is absent too, the id stays -1. A parsed string id instead marks
                 // the launch fromNotification, unless isN came with it.
@@ -271,17 +259,7 @@
                     }
                 }
             } else if (intent.hasExtra("newsId")){
-                String nId = intent.getStringExtra("newsId");
-                if (!TextHelper.isBlank(nId)) {
-                    try {
-                        targetId = Long.parseLong(nId);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        targetId = -1;
-                    }
-                } else {
-                    targetId = -1;
-                }
+                targetId = parseStringIdExtra(intent, "newsId");
 
                 // Example: createIntentByStringId with "123" gives targetId 123 and
                 // fromNotification true, while createClearTaskIntent with 123 and fromOtherApp
@@ -308,4 +286,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads an id extra stored as a String; gives -1 when it is missing, blank or unparsable.
+     * A Bundle returns null when a long extra is read as a String, so a long id gives -1 here
+     * too and is left for the caller to read with getLongExtra.
+     */
+    private static long parseStringIdExtra(Intent intent, String name) {
+        String id = intent.getStringExtra(name);
+        if (TextHelper.isBlank(id)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
